The device history database can save a device and look one up by its unique id, but it cannot list what it holds. A screen that shows previously connected devices has no way to learn which ids exist. Add a way to read every stored device at once. Rows that cannot be turned back into a device should be left out rather than failing the whole read.

Today the class has one write path, save, and one read path, findByUniqueId. The read path goes through findBy, which puts a fixed column name into the WHERE clause and binds the value as a parameter. It moves to the first row only and hands it to readDeviceInfo. That helper returns null when a stored value is rejected, such as an empty bluetooth_address or a negative protocol_version. So a caller can only get a device back if it already knows its unique id. The class is meant to be a history of devices, and with no listing the history cannot be browsed. The repository that wraps it probably has no other source for those ids.

I considered making findBy more general, for example by passing a null column to mean "no filter". That would turn a lookup helper that returns one row into something with two meanings. It would also change the meaning of its return type. A separate public method that returns a List is clearer. It also leaves findBy and findByUniqueId exactly as they are, so the repository's existing call still gets what it gets today. The new method follows findBy's pattern: open the readable database, query the same table, and close the cursor and then the database in a finally block. The only differences are that it passes no selection and walks every row with moveToNext instead of taking the first.

Bad rows need a decision. readDeviceInfo already turns rejected values and missing columns into null. If one broken row made the whole list fail, the user would lose the history just to report one bad record. So I skip nulls and keep the rest. An empty table, or one where every row is rejected, gives an empty list, never null. Callers can then iterate without checking. No sort order is passed to the query, so I document that the order is not guaranteed rather than promising something the query does not enforce. The method needs java.util.List and java.util.ArrayList, so those imports come in too. Nothing else in the class has to change. The stored format and schema version stay as they are.

Take an example. The table holds two rows: one with unique_id "a" and a valid address, and one with unique_id "b" whose bluetooth_address is empty. Today findByUniqueId on "a" returns the device and on "b" returns null, and there is no way to discover either id. With the new method, findAll returns a one-element list containing device "a". For an empty table it returns an empty list.

A test should save two valid devices and check that findAll returns both. It should check that an empty database yields an empty, non-null list. It should insert a row with an empty bluetooth_address directly and confirm that the row is skipped while the valid rows still come back. It should also call findByUniqueId after findAll to confirm that closing the database in findAll does not break later reads, since getReadableDatabase reopens it.

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceHistoryDatabase extends SQLiteOpenHelper {
 
@@ -175,4 +178,39 @@
 		return findBy("unique_id", uniqueId.toString());
 	}
 
+	/**
+	 * Returns every usable row in the history table, in no guaranteed order. Rows rejected by
+	 * readDeviceInfo are skipped. The list is empty, never null, when nothing usable is stored.
+	 */
+	public List<DeviceInfo> findAll() {
+		SQLiteDatabase db = getReadableDatabase();
+		List<DeviceInfo> deviceInfos = new ArrayList<DeviceInfo>();
+		Cursor c = null;
+		try {
+			c = db.query(
+					"history_device_information_table",  // The table to query
+					null,               // The array of columns to return (pass null to get all)
+					null,               // no WHERE clause, read every row
+					null,               // no values for the WHERE clause
+					null,               // don't group the rows
+					null,               // don't filter by row groups
+					null                // The sort order
+					);
+			if (c != null) {
+				while (c.moveToNext()) {
+					DeviceInfo deviceInfo = readDeviceInfo(c);
+					if (deviceInfo != null) {
+						deviceInfos.add(deviceInfo);
+					}
+				}
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			db.close();
+		}
+		return deviceInfos;
+	}
+
 }
